Every tutorial page that shows a table spells out the opponents' card backs one call at a time. That is the left column, the right column and the top row, on pages 1 to 5, 7 and 8. The same fourteen column positions are copied seven times over, and the top row six more times. Changing the table layout, or checking that two pages match, means comparing long runs of nearly identical literals by eye. Rework this so the opponent layout is defined once and each page only states how it differs. Every page must look exactly as it does today, down to pixel positions and draw order.

draw() builds each page from scratch inside one large switch. Seven cases draw the table with other players around it: 1, 2, 3, 4, 5, 7 and 8. Each of them writes out the opponents' hands as separate drawTexture calls with cardBackImage. There are seven calls at x 33 with y 103, 136, 169, 202, 235, 268 and 301, then the same seven y values at x 712. After those comes a row at y 30, which is seven backs at x 195, 254, 313, 372, 431, 490 and 549 on most pages and eight backs from 180 to 565 on page 7. One comment on page 1 already states the rule behind the numbers: seven backs 33 apart, from 103 to 103 + 6 * 33 = 301. The code never uses that rule. It just repeats its results.

The cost is not speed, since the calls are cheap. The cost is that the layout lives in about 150 literal lines. If the card back spacing ever changes, or a column moves to fit a different texture size, every copy has to be edited the same way. A single slip, such as a 268 typed as 286 on one page, would make the table jump slightly between taps and would be easy to miss in review. For the same reason, a reader cannot confirm that pages 2, 3 and 4 draw the same table without comparing twenty-one lines per page.

My plan is to state the layout once, as named constants with small drawing helpers, and have each page call those helpers. The constants are LEFT_COLUMN_X 33, RIGHT_COLUMN_X 712, COLUMN_TOP_Y 103, COLUMN_STEP_Y 33, COLUMN_CARD_COUNT 7 and TOP_ROW_Y 30. They go with the other private fields, after cardBackImage, since they describe how that texture is laid out. drawOpponentColumn(x) loops seven times and draws a back at x, COLUMN_TOP_Y + i * COLUMN_STEP_Y. drawOpponentRow(count, startX, stepX) draws count backs at startX + i * stepX, TOP_ROW_Y. drawOpponents(topCount, topStartX, topStepX) calls the left column, then the right column, then the row.

I keep the row's count, start and step as parameters and do not fix them in constants. The pages really do differ there. Page 7 shows the top opponent holding eight cards 55 apart from 180. Pages 1 to 5 and 8 show seven cards 59 apart from 195. Those numbers are part of each page's story, so they belong at the call site. The columns never vary, so they need no parameters apart from x.

Order matters more than anything else here, because layering depends on it. On pages 2, 3 and 4 the current order is left column, right column, top row, then the pickup pile at 298,201. On page 1 the pickup pile comes first, then the same three groups. On pages 7 and 8 the pickup pile and the discard of cardImages[6] come first, then the three groups. drawOpponents keeps left, right, row, so each page swaps its block for one call in the same position. The pickup and discard calls stay where they are. The dim still follows afterwards, so everything it darkens today it still darkens.

Page 5 is the exception and needs care. It draws the right column and the top row first, then the hand, meld, piles, dim and both text blocks. Only at the very end does it draw the left column, after the dim, so that one column appears at full brightness. drawOpponents cannot be used there. That page calls drawOpponentColumn(RIGHT_COLUMN_X) and drawOpponentRow(7, 195, 59) at the top, and drawOpponentColumn(LEFT_COLUMN_X) at the bottom under the existing comment about being drawn after the dim. I add a short comment at the top of the case saying the left column is missing on purpose, so nobody "fixes" it into a drawOpponents call.

Some alternatives the code itself suggests are worth ruling out. One is to fold the pickup pile into the helper, since it sits next to the opponents on every one of these pages. It does not sit in the same place in the order, though. It comes before the opponents on pages 1, 7 and 8 and after them on 2, 3 and 4. A helper with a flag for that would be harder to read than the one explicit line each page already has. Another is to share the player's hand or the meld in the same way. Those rows change from page to page in which indices they show, and that change is the content of the tutorial, so I leave them as written. Wrapping the repeated ScreenFx.dim and text-rect setup is tempting too, but it is a separate cleanup with its own layering questions. Mixing it in would make it harder to check that nothing moved.

Checking the numbers by hand: drawOpponentColumn(33) gives i from 0 to 6, so y is 103, 136, 169, 202, 235, 268 and 301. These are the exact values of the seven literal calls it replaces on page 1. drawOpponentRow(7, 195, 59) gives 195, 254, 313, 372, 431, 490 and 549. drawOpponentRow(8, 180, 55) on page 7 gives 180, 235, 290, 345, 400, 455, 510 and 565, matching the eight literals and the range the existing page 7 comment quotes. Every coordinate is identical before and after.

For page 8, the present lines draw pickup, discard, left column, right column, then the seven-back row. The new lines draw pickup, discard, then drawOpponents(7, 195, 59), which draws left, right and the row, the same sequence. On page 7 the only difference is drawOpponents(8, 180, 55), with the comment about eight backs against page 8's seven kept just above it.

Comments have to stay true. Page 1's comment describing the left column and the matching column at 712 becomes the javadoc of the column helper and the constants, where the rule now actually lives. What remains on page 1 is a note that the top row shares page 0's seven-card, 59-apart spacing. Page 3's note that it has the same table as page 2 stays accurate and now matches visibly, since both call drawOpponents(7, 195, 59). Page 5's closing comment still says the column is drawn after the dim and both text blocks. That stays true, because the helper call sits in exactly that spot.

Nothing outside draw() changes. The constructor still loads cardBackImage the same way. update(), updateFade() and enter() are untouched. The screen is still constructed from GameRenderer with the same four arguments, and the tests that only check the screen type are unaffected. The helpers are private, so no caller can come to depend on them, and no public name changes.

The new arithmetic adds no real edge cases. Counts are small constants, so the loop bounds cannot go wrong at run time. drawOpponentRow with a count of zero would draw nothing, but no page passes that. The helpers use spriteBatch and cardBackImage, the same fields the inline calls used, so they work anywhere inside the begin() that draw() already opens.

A useful test records the drawTexture calls made against cardBackImage for each page. It then checks the exact coordinate sequence: fourteen column backs plus seven row backs on pages 1 to 4 and 8, fourteen plus eight on page 7, and on page 5 the right column and row before the dim with the left column after it. That pins both positions and order, and those are the two things this rework must not disturb.

@@ -78,6 +78,24 @@
 	/** The card back image of card back 1 */
 	private final Texture cardBackImage;
 	
+	/** The x of the left opponent's column of card backs */
+	private static final int LEFT_COLUMN_X = 33;
+	
+	/** The x of the right opponent's column of card backs */
+	private static final int RIGHT_COLUMN_X = 712;
+	
+	/** The y of the first back in each opponent column */
+	private static final int COLUMN_TOP_Y = 103;
+	
+	/** The distance between neighbouring backs in an opponent column */
+	private static final int COLUMN_STEP_Y = 33;
+	
+	/** How many backs each opponent column holds */
+	private static final int COLUMN_CARD_COUNT = 7;
+	
+	/** The y of the top opponent's row of card backs */
+	private static final int TOP_ROW_Y = 30;
+	
 	/** Each instruction text, wrapped to the width of its box */
 	private final String[] wrappedLines;
 	
@@ -222,6 +240,50 @@
 		}
 	}
 	
+	/**
+	 * Draws one side opponent's hand as a column of card backs: seven backs 33 apart, from y 103
+	 * to 103 + 6 * 33 = 301.
+	 * 
+	 * @param x The x of the column, LEFT_COLUMN_X or RIGHT_COLUMN_X
+	 */
+	private void drawOpponentColumn(int x)
+	{
+		for(int i = 0; i < COLUMN_CARD_COUNT; i++)
+		{
+			spriteBatch.drawTexture(cardBackImage, x, COLUMN_TOP_Y + i * COLUMN_STEP_Y);
+		}
+	}
+	
+	/**
+	 * Draws the top opponent's hand as a row of card backs at y 30.
+	 * 
+	 * @param count How many backs the row holds
+	 * @param startX The x of the first back
+	 * @param stepX The distance between neighbouring backs
+	 */
+	private void drawOpponentRow(int count, int startX, int stepX)
+	{
+		for(int i = 0; i < count; i++)
+		{
+			spriteBatch.drawTexture(cardBackImage, startX + i * stepX, TOP_ROW_Y);
+		}
+	}
+	
+	/**
+	 * Draws all three opponents' hands in the order the pages rely on: the left column, the right
+	 * column, then the top row.
+	 * 
+	 * @param topCount How many backs the top row holds
+	 * @param topStartX The x of the first back in the top row
+	 * @param topStepX The distance between neighbouring backs in the top row
+	 */
+	private void drawOpponents(int topCount, int topStartX, int topStepX)
+	{
+		drawOpponentColumn(LEFT_COLUMN_X);
+		drawOpponentColumn(RIGHT_COLUMN_X);
+		drawOpponentRow(topCount, topStartX, topStepX);
+	}
+	
 	@Override
 	public void draw(GL10 gl)
 	{
@@ -323,32 +385,9 @@
 			// Draw the pickup pile and the other players' cards
 			spriteBatch.drawTexture(cardBackImage, 298, 201);
 			
-			// Left opponent column: seven backs 33 apart, from y 103 to 103 + 6 * 33 = 301. The
-			// column at x 712 uses the same y values on the right.
-			spriteBatch.drawTexture(cardBackImage, 33, 103);
-			spriteBatch.drawTexture(cardBackImage, 33, 136);
-			spriteBatch.drawTexture(cardBackImage, 33, 169);
-			spriteBatch.drawTexture(cardBackImage, 33, 202);
-			spriteBatch.drawTexture(cardBackImage, 33, 235);
-			spriteBatch.drawTexture(cardBackImage, 33, 268);
-			spriteBatch.drawTexture(cardBackImage, 33, 301);
-			spriteBatch.drawTexture(cardBackImage, 712, 103);
-			spriteBatch.drawTexture(cardBackImage, 712, 136);
-			spriteBatch.drawTexture(cardBackImage, 712, 169);
-			spriteBatch.drawTexture(cardBackImage, 712, 202);
-			spriteBatch.drawTexture(cardBackImage, 712, 235);
-			spriteBatch.drawTexture(cardBackImage, 712, 268);
-			spriteBatch.drawTexture(cardBackImage, 712, 301);
-			
-			// Top opponent row: seven backs 59 apart at y 30, the same spacing as the card row on
-			// page 0.
-			spriteBatch.drawTexture(cardBackImage, 195, 30);
-			spriteBatch.drawTexture(cardBackImage, 254, 30);
-			spriteBatch.drawTexture(cardBackImage, 313, 30);
-			spriteBatch.drawTexture(cardBackImage, 372, 30);
-			spriteBatch.drawTexture(cardBackImage, 431, 30);
-			spriteBatch.drawTexture(cardBackImage, 490, 30);
-			spriteBatch.drawTexture(cardBackImage, 549, 30);
+			// Both side columns, then the top row: seven backs 59 apart at y 30, the same spacing
+			// as the card row on page 0.
+			drawOpponents(7, 195, 59);
 			
 			// Semi-dark background, white text
 			ScreenFx.dim(
@@ -410,28 +449,7 @@
 		}
 		case 2:
 		{
-			spriteBatch.drawTexture(cardBackImage, 33, 103);
-			spriteBatch.drawTexture(cardBackImage, 33, 136);
-			spriteBatch.drawTexture(cardBackImage, 33, 169);
-			spriteBatch.drawTexture(cardBackImage, 33, 202);
-			spriteBatch.drawTexture(cardBackImage, 33, 235);
-			spriteBatch.drawTexture(cardBackImage, 33, 268);
-			spriteBatch.drawTexture(cardBackImage, 33, 301);
-			spriteBatch.drawTexture(cardBackImage, 712, 103);
-			spriteBatch.drawTexture(cardBackImage, 712, 136);
-			spriteBatch.drawTexture(cardBackImage, 712, 169);
-			spriteBatch.drawTexture(cardBackImage, 712, 202);
-			spriteBatch.drawTexture(cardBackImage, 712, 235);
-			spriteBatch.drawTexture(cardBackImage, 712, 268);
-			spriteBatch.drawTexture(cardBackImage, 712, 301);
-			
-			spriteBatch.drawTexture(cardBackImage, 195, 30);
-			spriteBatch.drawTexture(cardBackImage, 254, 30);
-			spriteBatch.drawTexture(cardBackImage, 313, 30);
-			spriteBatch.drawTexture(cardBackImage, 372, 30);
-			spriteBatch.drawTexture(cardBackImage, 431, 30);
-			spriteBatch.drawTexture(cardBackImage, 490, 30);
-			spriteBatch.drawTexture(cardBackImage, 549, 30);
+			drawOpponents(7, 195, 59);
 			
 			// On this and the next pages the pickup pile is drawn after the opponents, yet still
 			// before the dim, so it stays darkened like them.
@@ -482,28 +500,7 @@
 		case 3:
 		{
 			// Same table, hand and meld as page 2. Only the two text entries differ.
-			spriteBatch.drawTexture(cardBackImage, 33, 103);
-			spriteBatch.drawTexture(cardBackImage, 33, 136);
-			spriteBatch.drawTexture(cardBackImage, 33, 169);
-			spriteBatch.drawTexture(cardBackImage, 33, 202);
-			spriteBatch.drawTexture(cardBackImage, 33, 235);
-			spriteBatch.drawTexture(cardBackImage, 33, 268);
-			spriteBatch.drawTexture(cardBackImage, 33, 301);
-			spriteBatch.drawTexture(cardBackImage, 712, 103);
-			spriteBatch.drawTexture(cardBackImage, 712, 136);
-			spriteBatch.drawTexture(cardBackImage, 712, 169);
-			spriteBatch.drawTexture(cardBackImage, 712, 202);
-			spriteBatch.drawTexture(cardBackImage, 712, 235);
-			spriteBatch.drawTexture(cardBackImage, 712, 268);
-			spriteBatch.drawTexture(cardBackImage, 712, 301);
-			
-			spriteBatch.drawTexture(cardBackImage, 195, 30);
-			spriteBatch.drawTexture(cardBackImage, 254, 30);
-			spriteBatch.drawTexture(cardBackImage, 313, 30);
-			spriteBatch.drawTexture(cardBackImage, 372, 30);
-			spriteBatch.drawTexture(cardBackImage, 431, 30);
-			spriteBatch.drawTexture(cardBackImage, 490, 30);
-			spriteBatch.drawTexture(cardBackImage, 549, 30);
+			drawOpponents(7, 195, 59);
 			
 			spriteBatch.drawTexture(cardBackImage, 298, 201);
 			
@@ -564,28 +561,7 @@
 		}
 		case 4:
 		{
-			spriteBatch.drawTexture(cardBackImage, 33, 103);
-			spriteBatch.drawTexture(cardBackImage, 33, 136);
-			spriteBatch.drawTexture(cardBackImage, 33, 169);
-			spriteBatch.drawTexture(cardBackImage, 33, 202);
-			spriteBatch.drawTexture(cardBackImage, 33, 235);
-			spriteBatch.drawTexture(cardBackImage, 33, 268);
-			spriteBatch.drawTexture(cardBackImage, 33, 301);
-			spriteBatch.drawTexture(cardBackImage, 712, 103);
-			spriteBatch.drawTexture(cardBackImage, 712, 136);
-			spriteBatch.drawTexture(cardBackImage, 712, 169);
-			spriteBatch.drawTexture(cardBackImage, 712, 202);
-			spriteBatch.drawTexture(cardBackImage, 712, 235);
-			spriteBatch.drawTexture(cardBackImage, 712, 268);
-			spriteBatch.drawTexture(cardBackImage, 712, 301);
-			
-			spriteBatch.drawTexture(cardBackImage, 195, 30);
-			spriteBatch.drawTexture(cardBackImage, 254, 30);
-			spriteBatch.drawTexture(cardBackImage, 313, 30);
-			spriteBatch.drawTexture(cardBackImage, 372, 30);
-			spriteBatch.drawTexture(cardBackImage, 431, 30);
-			spriteBatch.drawTexture(cardBackImage, 490, 30);
-			spriteBatch.drawTexture(cardBackImage, 549, 30);
+			drawOpponents(7, 195, 59);
 			
 			spriteBatch.drawTexture(cardBackImage, 298, 201);
 			
@@ -633,21 +609,10 @@
 		}
 		case 5:
 		{
-			spriteBatch.drawTexture(cardBackImage, 712, 103);
-			spriteBatch.drawTexture(cardBackImage, 712, 136);
-			spriteBatch.drawTexture(cardBackImage, 712, 169);
-			spriteBatch.drawTexture(cardBackImage, 712, 202);
-			spriteBatch.drawTexture(cardBackImage, 712, 235);
-			spriteBatch.drawTexture(cardBackImage, 712, 268);
-			spriteBatch.drawTexture(cardBackImage, 712, 301);
-			
-			spriteBatch.drawTexture(cardBackImage, 195, 30);
-			spriteBatch.drawTexture(cardBackImage, 254, 30);
-			spriteBatch.drawTexture(cardBackImage, 313, 30);
-			spriteBatch.drawTexture(cardBackImage, 372, 30);
-			spriteBatch.drawTexture(cardBackImage, 431, 30);
-			spriteBatch.drawTexture(cardBackImage, 490, 30);
-			spriteBatch.drawTexture(cardBackImage, 549, 30);
+			// The left column is left out on purpose here. It is drawn after the dim at the end
+			// of this page, so drawOpponents() does not fit.
+			drawOpponentColumn(RIGHT_COLUMN_X);
+			drawOpponentRow(7, 195, 59);
 			
 			// Draw the cards in the player's hand
 			spriteBatch.drawTexture(cardImages[13], 254, 373);
@@ -707,13 +672,7 @@
 			
 			// This column is drawn after the dim and both text blocks, so it appears at full
 			// brightness and on top of anything drawn earlier at x 33.
-			spriteBatch.drawTexture(cardBackImage, 33, 103);
-			spriteBatch.drawTexture(cardBackImage, 33, 136);
-			spriteBatch.drawTexture(cardBackImage, 33, 169);
-			spriteBatch.drawTexture(cardBackImage, 33, 202);
-			spriteBatch.drawTexture(cardBackImage, 33, 235);
-			spriteBatch.drawTexture(cardBackImage, 33, 268);
-			spriteBatch.drawTexture(cardBackImage, 33, 301);
+			drawOpponentColumn(LEFT_COLUMN_X);
 			
 			break;
 		}
@@ -764,31 +723,9 @@
 			// used for the discard on pages 4 and 5.
 			spriteBatch.drawTexture(cardImages[6], 447, 201);
 			
-			spriteBatch.drawTexture(cardBackImage, 33, 103);
-			spriteBatch.drawTexture(cardBackImage, 33, 136);
-			spriteBatch.drawTexture(cardBackImage, 33, 169);
-			spriteBatch.drawTexture(cardBackImage, 33, 202);
-			spriteBatch.drawTexture(cardBackImage, 33, 235);
-			spriteBatch.drawTexture(cardBackImage, 33, 268);
-			spriteBatch.drawTexture(cardBackImage, 33, 301);
-			spriteBatch.drawTexture(cardBackImage, 712, 103);
-			spriteBatch.drawTexture(cardBackImage, 712, 136);
-			spriteBatch.drawTexture(cardBackImage, 712, 169);
-			spriteBatch.drawTexture(cardBackImage, 712, 202);
-			spriteBatch.drawTexture(cardBackImage, 712, 235);
-			spriteBatch.drawTexture(cardBackImage, 712, 268);
-			spriteBatch.drawTexture(cardBackImage, 712, 301);
-			
 			// On this page the top row holds eight backs 55 apart, from x 180 to 565, where page 8
 			// shows seven backs 59 apart.
-			spriteBatch.drawTexture(cardBackImage, 180, 30);
-			spriteBatch.drawTexture(cardBackImage, 235, 30);
-			spriteBatch.drawTexture(cardBackImage, 290, 30);
-			spriteBatch.drawTexture(cardBackImage, 345, 30);
-			spriteBatch.drawTexture(cardBackImage, 400, 30);
-			spriteBatch.drawTexture(cardBackImage, 455, 30);
-			spriteBatch.drawTexture(cardBackImage, 510, 30);
-			spriteBatch.drawTexture(cardBackImage, 565, 30);
+			drawOpponents(8, 180, 55);
 			
 			// Draw the cards in the player's hand
 			spriteBatch.drawTexture(cardImages[13], 195, 373);
@@ -838,29 +775,8 @@
 			spriteBatch.drawTexture(cardBackImage, 298, 201);
 			spriteBatch.drawTexture(cardImages[6], 447, 201);
 			
-			spriteBatch.drawTexture(cardBackImage, 33, 103);
-			spriteBatch.drawTexture(cardBackImage, 33, 136);
-			spriteBatch.drawTexture(cardBackImage, 33, 169);
-			spriteBatch.drawTexture(cardBackImage, 33, 202);
-			spriteBatch.drawTexture(cardBackImage, 33, 235);
-			spriteBatch.drawTexture(cardBackImage, 33, 268);
-			spriteBatch.drawTexture(cardBackImage, 33, 301);
-			spriteBatch.drawTexture(cardBackImage, 712, 103);
-			spriteBatch.drawTexture(cardBackImage, 712, 136);
-			spriteBatch.drawTexture(cardBackImage, 712, 169);
-			spriteBatch.drawTexture(cardBackImage, 712, 202);
-			spriteBatch.drawTexture(cardBackImage, 712, 235);
-			spriteBatch.drawTexture(cardBackImage, 712, 268);
-			spriteBatch.drawTexture(cardBackImage, 712, 301);
-			
 			// The top row goes back to seven backs 59 apart, against eight on page 7.
-			spriteBatch.drawTexture(cardBackImage, 195, 30);
-			spriteBatch.drawTexture(cardBackImage, 254, 30);
-			spriteBatch.drawTexture(cardBackImage, 313, 30);
-			spriteBatch.drawTexture(cardBackImage, 372, 30);
-			spriteBatch.drawTexture(cardBackImage, 431, 30);
-			spriteBatch.drawTexture(cardBackImage, 490, 30);
-			spriteBatch.drawTexture(cardBackImage, 549, 30);
+			drawOpponents(7, 195, 59);
 
 			ScreenFx.dim(
 				0, 0,
